getUC decides whether a strategy has a usable uc twice: one step turns a missing value into an empty string, and the next exists only to throw that empty string away. Anyone reading it must follow a placeholder through two steps to see a single rule. State that rule once, with the same values still reaching the success consumer on the main thread, and keep the descriptive comments accurate.

The chain in getUC asks for the strategy, moves to an IO thread, and then maps each CRStrategyEntity to a String. That mapping has three exits: a null entity gives "", an entity whose uc is empty gives "", and anything else gives entity.getUc(). The filter directly after it runs TextUtils.isEmpty on the result and drops the "" that the mapping has just made up. So the emptiness test is written twice, and the empty string is only a signal between two neighbouring steps. The comment above the chain has to explain this detour, which suggests the order of the steps is the real awkwardness.

The cause is that the mapping comes first. In RxJava 2 a map function may not return null, so mapping before checking forces some placeholder for a missing uc. If the check comes first, on the entity itself, the mapping only ever sees entities that have a uc and can be a plain entity.getUc(). I considered keeping the order and having the mapping return entity.getUc() or "" in one expression, but that still needs the placeholder and a filter to undo it. Folding both steps into the success consumer would be worse, since it moves the decision past observeOn and onto the main thread.

The null entity branch can go as well. RxJava 2 does not allow null items in a stream, so a null never arrives at an operator as a value; a source that tries to emit one fails, and that failure travels down the error path. The branch therefore guards against something that cannot happen at that point, and dropping it changes no outcome. The one new detail is that getUc is called once in the filter and once in the mapping. The present mapping already calls it twice for a non-empty uc, so this relies on nothing new; it is probably a plain getter.

Take an entity whose uc is "abc". Today the mapping returns "abc", the filter lets it through, and the consumer gets "abc". Afterwards the filter accepts the entity, the mapping returns "abc", and the consumer gets the same string. Now take an entity whose uc is null. Today it becomes "" and the filter drops it; afterwards the filter rejects the entity directly and the mapping never runs. An empty uc behaves like the null one. Both steps still sit between subscribeOn and observeOn, so the threading is as it was.

Two comments describe the old order and must follow. The one above the chain talks about turning missing values into "", and the description at the top says the strategy is reduced to its uc string before empty results are dropped. A test with a stubbed source should pin three inputs, a filled, an empty and a null uc, and check that only the first reaches the consumer and that neither of the others ends up as an error.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single lazily created network entry point. init passes the app's identity values to
  * FSNetConfig, which fills the shared request-parameter maps that the build methods merge into
- * requests. getUC fetches a remote strategy on an IO thread, reduces it to its uc string, drops
- * empty results, and on the main thread saves the value in preferences and in the default
+ * requests. getUC fetches a remote strategy on an IO thread, drops it if it has no uc, reduces it
+ * to its uc string, and on the main thread saves the value in preferences and in the default
  * parameters.
  */
 package com.milavia.tv.fsnet;
@@ -53,28 +53,20 @@
 
     private void getUC(){
 
-        // In RxJava 2, map may not return null, so missing entities and empty uc values become ""
-        // instead, and the filter then drops them. Only a non-empty uc ever reaches the success
-        // consumer.
+        // In RxJava 2, map may not return null, so entities without a uc are dropped before the
+        // map. Only a non-empty uc ever reaches the success consumer.
         POV5.instance().getPoV5Config(false)
                 .subscribeOn(Schedulers.io())
+                .filter(new Predicate<CRStrategyEntity>() {
+                    @Override
+                    public boolean test(CRStrategyEntity entity) throws Exception {
+                        return !TextUtils.isEmpty(entity.getUc());
+                    }
+                })
                 .map(new Function<CRStrategyEntity, String>() {
                     @Override
                     public String apply(CRStrategyEntity entity) throws Exception {
-                        if(entity == null)
-                            return "";
-                        if(TextUtils.isEmpty(entity.getUc())){
-                            return "";
-                        }
-
                         return entity.getUc();
-                    }
-                })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-
-                        return !TextUtils.isEmpty(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
